On the lawyer authentication price page, the submit button only guards against double taps for three seconds. If the application request takes longer than that, which is easy on a slow connection, a second tap goes out as a second full application with the same form data. The user also gets no sign that the first tap was accepted, because the button stays active behind the loading view.

Wanted: while an application is waiting for the server's answer, further taps send nothing and the button looks inactive. After a failure or a non-200 answer, the user can submit again.

Today the only protection against repeated submission is in loadData. `RxView.clicks(btnSubmit)` goes through `throttleFirst(3, TimeUnit.SECONDS)`, which lets the first click through and drops any further clicks for three seconds. The comment above it says this means a quick double tap sends one application. That holds only if the server answers within three seconds. The throttle window starts at the click, not at the response, so it knows nothing about the request that `submit` starts.

Take a request that needs five seconds to answer. The user taps at t=0. The click passes the throttle, `submit` validates the prices, calls `showLoading`, and sends `ApiRequests.submitLongForm` with the intent extras, the prices JSON and `terminalServer`. At t=4 the user taps again, perhaps because the loading view looked stuck. The throttle window has closed, so the click reaches `submit`. `serviceAdapter.isValid()` still passes, `showLoading` runs again, and a second identical application goes to the server. When both answer, the 200 branch can run twice. That means two toasts and two `startActivity` calls for `Lawyer4Activity`, and `finish` is called on a screen that is already finishing. The server may also record two pending authentications for one lawyer.

The cause is that the screen has no notion of an application being in flight. The button stays enabled, and `submit` has no state to check. I want the screen to remember that a request is pending from the moment it is sent until its success or error callback runs. While that is true, `submit` does nothing and the button is disabled, so the user can see the tap was taken.

I considered two other ways. A longer throttle window would only move the threshold; a ten-second request would still slip through a five-second window. Filtering inside the Rx chain in loadData would work for clicks, but it puts the rule on the click stream and not on the method that sends the request. A guard at the top of `submit` covers every route into it. The comment in loadData has to change too, because its claim that the throttle alone ensures one application is what is wrong. It should say that the throttle handles fast double taps and `submit` handles slow responses.

I'll add a private boolean field, `submitting`, next to `terminalServer`, and a small private method `setSubmitting(boolean)`. The method sets the field and calls `btnSubmit.setEnabled(!inFlight)`, so the field and the button's look cannot get out of step. A disabled button emits no click events, so the throttle rarely even sees a tap during a pending request. The early return in `submit` is the actual guarantee.

Order inside `submit` matters. The in-flight check comes first, before `serviceAdapter.isValid()`. That way a tap during a pending request returns silently, without a misleading "format error" toast. The flag is set only after validation passes, just before `showLoading`. If prices are invalid, the method returns with the toast as today and the button stays usable, so the user can fix the amounts and tap again without being locked out.

Each callback must release the flag on the right paths. In the success callback, `hideLoading` still runs first. For code 200 I leave the flag set: the screen is about to call `finish`, and a re-enabled button on a closing form would invite the same duplicate. For 502 and 301 the flag is cleared before `DialogHelper.showLoginRequiredDialog`. For any other code it is cleared before the server message is shown. In both cases the application was not accepted, and the user must be able to retry. The error callback clears the flag after `hideLoading` and before the network toast. Today's behaviour on that path otherwise stays the same.

Taking the same five-second example with the new lines: the tap at t=0 passes validation, `setSubmitting(true)` disables the button, and one request goes out. The tap at t=4 hits a disabled button and produces no click. If a click did get through by some other route, `submit` would return at its first check. At t=5 a 200 arrives: one toast, one `Lawyer4Activity`, one `finish`. If instead the server answered 500 with a message, the flag would clear, the button would come back, the message would show, and a new tap would send a fresh application.

Threading is not a new concern. The callbacks already call `hideLoading`, `showToast` and `startActivity`, which must run on the main thread. So `ApiRequests` probably already delivers results there, and calling `setEnabled` in the same callbacks is as safe as what is there now. The checkbox listener and `terminalServer` are untouched. The value sent is still whatever the box held at the moment of the tap.

One edge case stays outside this change. If the activity is recreated while a request is pending, the new instance starts with `submitting` false and an enabled button, because the field is not saved. The old request's callbacks still target the old instance. Persisting the in-flight state across recreation would need more than this screen, so I'm leaving it out. The common case, a user tapping again on the same screen, is what the change covers.

Nothing a caller relies on changes. The launching screen still builds the intent with the same extras. The test still builds the activity with a form intent and `setup()`. The request arguments, their order, the literal 0 and the trailing null all stay as they are. The only difference callers would notice is that the submit button is disabled while a request is pending, and that a second tap during that time sends nothing.

A test should pin down three things. First, two taps while the first request has not completed lead to exactly one `submitLongForm` call, with the button disabled in between. Second, after an error or a non-200 code the button is enabled again, and a further tap sends a second request. Third, after a 200 the button stays disabled and the activity is finishing. The existing certification test builds this activity through Robolectric, so it is probably the natural home for these cases. Holding the request open will likely need a stubbed `ApiRequests` or a test scheduler, which still has to be checked.

@@ -41,6 +41,12 @@
      * the submit request.
      */
     private int terminalServer = 0;
+    /**
+     * True from the moment an application is sent until its response or error arrives. While it
+     * is set, submit does nothing and the button is disabled, so one form produces one request
+     * however slow the server is.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +72,8 @@
         // Only the flag is stored here; nothing is sent until submit runs.
         smartTerminal.setOnCheckedChangeListener((buttonView, isChecked) -> terminalServer = isChecked ? 1 : 0);
         // throttleFirst lets the first click through and drops further clicks for three seconds,
-        // so a quick double tap sends one application.
+        // so a quick double tap sends one application. A request can take longer than that window,
+        // so submit also refuses to run while an earlier application is still waiting for an answer.
         RxView.clicks(btnSubmit)
                 .throttleFirst(3, TimeUnit.SECONDS)
                 .subscribe(click -> submit());
@@ -83,6 +90,12 @@
 
     @SuppressLint("CheckResult")
     private void submit() {
+        // A tap that gets past the throttle while the previous request is still pending is dropped
+        // here, before validation, so a slow network cannot turn one form into two applications
+        // and no misleading toast appears.
+        if (submitting) {
+            return;
+        }
         // Checked before showLoading, so a bad price sends nothing and no loading view appears.
         if (!serviceAdapter.isValid()) {
             showToast(getString(R.string.service_amount_format_error));
@@ -92,6 +105,8 @@
         // spellings idCrad and selefImg. A missing string extra arrives as null, and a missing
         // realType falls back to 0.
         Intent data = getIntent();
+        // Set only after validation passed, so invalid prices never lock the button.
+        setSubmitting(true);
         showLoading();
         // Account and sid come from the saved user. The literal 0 and the trailing null are passed
         // exactly as given.
@@ -105,22 +120,37 @@
                 .subscribe(result -> {
                     hideLoading();
                     // On 200 the server message is shown, Lawyer4Activity opens, and finish
-                    // removes this form from the back stack.
+                    // removes this form from the back stack. The submitting flag stays set so the
+                    // closing form cannot send the application a second time.
                     if (result.getCode() == 200) {
                         showToast(result.getMsg());
                         Intent intent = new Intent(this, Lawyer4Activity.class);
                         startActivity(intent);
                         finish();
                     } else if (result.getCode() == 502 || result.getCode() == 301) {
+                        // Not accepted: let the user submit again once logged in.
+                        setSubmitting(false);
                         DialogHelper.showLoginRequiredDialog(this, result.getMsg(), getString(R.string.confirm), result.getCode());
                     } else {
+                        setSubmitting(false);
                         showToast(result.getMsg());
                     }
                 }, throwable -> {
                     // hideLoading runs on the error path as well as the success path, so the
                     // loading view is dismissed either way.
                     hideLoading();
+                    // The request failed, so the form may be sent again.
+                    setSubmitting(false);
                     showToast(getString(R.string.net_work_err_toast));
                 });
     }
+
+    /**
+     * Marks whether an application request is in flight and keeps the submit button in step, so
+     * the button cannot be tapped again until the server has answered.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        btnSubmit.setEnabled(!inFlight);
+    }
 }
